When the view handed to PvEmptyRoomReasonBinding.bind is not a LinearLayout, for example after the layout's root is changed to another container, binding fails with a bare cast error. That error names neither the layout nor the view. The failure should name the root's id and the class actually found. A missing empty child should still be reported first, and callers should still receive a ClassCastException.

bind first looks up R.id.empty and breaks out with that id if it is missing. It then casts rootView straight to LinearLayout to produce main, and only after that looks up R.id.pv_empty_listview. The cast has no check in front of it. So a root of any other type throws the runtime's own ClassCastException at that line. For a FrameLayout root holding both children, the message reads roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It does not name main or the layout, and the "Missing required view with ID:" message, which is built to point at the offending view, never runs. The return statement then casts rootView a second time for the rootView argument, which is redundant once main exists.

I want an explicit instanceof check at the point where the cast sits now. When it fails, bind throws a ClassCastException whose message names R.id.main through getResourceName, the same way the missing-id message names its view, and adds rootView's actual class name. I keep ClassCastException rather than switching to IllegalStateException or folding the case into the missingId label. Anyone who catches the cast failure today keeps working, and a wrong root type is not a missing view, so the "Missing required view" text would be misleading. The R.id.main constant probably exists, since the main field is named after the root's id. This should still be confirmed against the generated R class.

Ordering stays as the existing comment describes. The check sits after the empty lookup and before the pv_empty_listview lookup. A root that lacks empty still produces "Missing required view with ID: …:id/empty", whatever its type. A wrong-typed root that does contain empty fails on its type before pv_empty_listview is looked at, exactly where the bare cast fails today. After the check, the cast to main is safe, and the constructor can receive main for both the rootView and main parameters. That makes the existing "same object" remark literally true instead of relying on a second cast. The comment inside bind and the file header both need updating, so that they mention the new failure rather than only absent ids.

With a LinearLayout root holding both children, nothing changes. The same binding comes back, and callers that set the adapter on pvEmptyListview and use empty as the list's empty view behave as before. With a FrameLayout root holding both children, today's result is the runtime cast message above. The new result is a ClassCastException reading "Root view with ID: cn.org.dorradex.customer:id/main must be a LinearLayout, found android.widget.FrameLayout".

A test should pin down three cases. First, a wrong-typed root containing empty throws a ClassCastException whose message contains "id/main" and the found class name. Second, a wrong-typed root without empty still throws the NullPointerException naming empty. Third, a correct root returns a binding whose getRoot() and main are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the pv_empty_room_reason layout: a LinearLayout root, exposed as main, that contains a
  * TextView and a ListView. inflate creates the view and attaches it only when asked. bind then
- * looks up the two children and returns the binding, or throws naming the first absent id.
+ * looks up the two children and returns the binding, or throws naming the first absent id. A root
+ * that is not a LinearLayout is reported by the id main and the class actually found.
  */
 package cn.org.dorradex.customer.databinding;
 
@@ -76,8 +77,14 @@
         break missingId;
       }
 
-      // main gets no lookup: the root itself is cast and reused. The cast sits between the two
-      // child checks, so a missing empty is still reported before a wrong root type.
+      // main gets no lookup: the root itself is checked, cast and reused. The check sits between
+      // the two child checks, so a missing empty is still reported before a wrong root type, and
+      // a wrong root type is reported by the id main rather than as a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        String mainId = rootView.getResources().getResourceName(R.id.main);
+        throw new ClassCastException("Root view with ID: ".concat(mainId)
+            .concat(" must be a LinearLayout, found ").concat(rootView.getClass().getName()));
+      }
       LinearLayout main = (LinearLayout) rootView;
 
       id = R.id.pv_empty_listview;
@@ -86,9 +93,8 @@
         break missingId;
       }
 
-      // rootView is cast a second time for the rootView parameter, so both arguments are the same
-      // object.
-      return new PvEmptyRoomReasonBinding((LinearLayout) rootView, empty, main, pvEmptyListview);
+      // main is passed for the rootView parameter as well, so both arguments are the same object.
+      return new PvEmptyRoomReasonBinding(main, empty, main, pvEmptyListview);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
